The heart-rate picker content emits four layout nodes (the outer column, the label row, the box behind the wheels, and the picker row). Each one spells out the same long sequence by hand: read the hash and composition locals, materialize the modifier, begin the node, create or reuse it, then set policy, locals, hash and modifier. The copies differ only in the policy and the modifier. This makes the layout hard to read and easy to get subtly wrong when one copy is touched. The emitted nodes, their order and their update behaviour must stay exactly as they are.

Variant 0 of invoke builds the sheet from four layout nodes, and each is emitted by the same block. First it reads v0.hashKey and v0.currentSlots(). It passes the modifier through ModifierComposables.materialize, then calls beginNode and either makeNode(factory) in insert mode or reuseNode otherwise. It then applies setPolicy, setLocals and setModifier through ComposeUpdater.apply, with a guarded updateHash in between. The column copy also does UiNode.COMPANION.getClass() and reads the factory and the four NodeSetter fields into locals that the later copies reuse. A comment there already admits that "the row, box and picker row below repeat this sequence". About fifteen lines per node are noise that hides the actual layout: which policy, which modifier, and where each group is closed.

The cause is plain duplication. The only inputs that vary are the scope, the policy object (ColumnPolicy, RowPolicy or BoxPolicy) and the unmaterialized modifier chain (background, modifier, boxModifier and pickerRowModifier). Everything else is identical, including the hash guard `insertMode || !Intrinsics.areEqual(cachedValue(), hash)`.

I want one private static helper in this class that takes the scope, the policy and the raw modifier and performs the whole sequence in the original order. Each call site shrinks to computing its policy as today and calling the helper. The helper does the hash read, the locals read and the materialize itself, so their position relative to each other and to beginNode is unchanged. In every copy the policy is computed before the hash is read, and that stays true because the policy is still built at the call site, before the call.

I considered a smaller helper that covers only beginNode through setModifier and keeps the hash, locals and materialize lines at each site. It leaves three lines of boilerplate per node, plus locals that exist only to be passed on, so it fixes half the problem. I also considered folding the matching closeGroup(true) into a helper that takes a body. But the closes are spread irregularly: the label row closes right after its texts, the picker row and box close back to back, and the column is closed somewhere after the confirm button. A callback-based wrapper would push lambdas into code that otherwise has none, so the closes stay explicit at the call sites.

Some edge cases. The policy parameter is typed Object, because ComposeUpdater.apply already receives a ColumnPolicy, a RowPolicy and a BoxPolicy at the different sites, which suggests it accepts any value; this still has to be confirmed by compiling. UiNode.COMPANION.getClass() and the ComposeNodeSetters.factory read now run once per node instead of once per composition. Both are reads of static fields with no side effect beyond the companion check, so the behaviour is the same. The shared NodeSetter locals in invoke go away. Nothing later in the method uses them; the band box, texts, spacers and wheels go through their own calls. The comments that described the repeated sequence and the hash-skip rule move onto the helper, so they stay true and sit next to the code they describe.

As an example, on the first pass insertMode is true. For the label row the helper reads the hash, reads the locals, materializes modifier, calls makeNode(factory), applies the RowPolicy and the locals, runs updateHash because insertMode is set, and applies the materialized chain. That is the same sequence the inline block performs today. On a recomposition where cachedValue() equals the hash, the present code reuses the node and skips updateHash, and the helper does the same thing because the condition is copied verbatim.

A test should compose the sheet once and recompose it once. It should check that the node tree is identical in both cases: column, then label row, then box containing the band and then the picker row with two wheels, then the spacer and the button. It should also check that updateHash is skipped on the unchanged recomposition. Comparing the recorded applier operations before and after this restructuring would pin the ordering down exactly.

The public surface is untouched. The constructor, the fields and invoke keep their signatures, and the default variant, which wraps a variant-0 instance in the dialog, is not affected. Only the body of variant 0 and one new private method change.

@@ -109,34 +109,8 @@
                         // modifier.
                         ModifierChain background = androidx.compose.foundation.a_2.b(modifier, Palette.base, Shapes.rounded(24));
                         ColumnPolicy column = ColumnPolicies.policy(Arrangements.column, horizontalAlignment, v0, 48);
-                        int hash = v0.hashKey;
-                        ComposeSlotTable locals = v0.currentSlots();
-                        ModifierChain composed = ModifierComposables.materialize(background, v0);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = ComposeNodeSetters.factory;
-                        // Each layout node is emitted in the same order: begin, create it in
-                        // insert mode or reuse it otherwise, then set the policy, the composition
-                        // locals, the hash and the modifier; the row, box and picker row below
-                        // repeat this sequence.
-                        v0.beginNode();
-                        if (v0.insertMode) {
-                            v0.makeNode(factory);
-                        } else {
-                            v0.reuseNode();
-                        }
-                        NodeSetter setPolicy = ComposeNodeSetters.setPolicy;
-                        ComposeUpdater.apply(setPolicy, column, v0);
-                        NodeSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeUpdater.apply(setLocals, locals, v0);
-                        NodeSetter setHash = ComposeNodeSetters.setHash;
-                        // The hash setter runs only when inserting or when the cached value
-                        // differs from the current hashKey, so an unchanged node skips that
-                        // update.
-                        if (v0.insertMode || !Intrinsics.areEqual(v0.cachedValue(), hash)) {
-                            ComposeNodeFactory.updateHash(hash, v0, hash, setHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeUpdater.apply(setModifier, composed, v0);
+                        // The column, row, box and picker row below are all emitted by emitNode.
+                        emitNode(v0, column, background);
 
                         // Title and subtitle
                         String title = LayoutHelpers.spacerString(modifier, 20, v0, 2131690077, v0);
@@ -163,21 +137,7 @@
                         RowArrangement rowArrangement = Arrangements.row;
                         VerticalAlign rowAlignment = Alignments.rowAlign;
                         RowPolicy row = RowPolicies.policy(rowArrangement, rowAlignment, v0, 0);
-                        int rowHash = v0.hashKey;
-                        ComposeSlotTable rowLocals = v0.currentSlots();
-                        ModifierChain rowModifier = ModifierComposables.materialize(modifier, v0);
-                        v0.beginNode();
-                        if (v0.insertMode) {
-                            v0.makeNode(factory);
-                        } else {
-                            v0.reuseNode();
-                        }
-                        ComposeUpdater.apply(setPolicy, row, v0);
-                        ComposeUpdater.apply(setLocals, rowLocals, v0);
-                        if (v0.insertMode || !Intrinsics.areEqual(v0.cachedValue(), rowHash)) {
-                            ComposeNodeFactory.updateHash(rowHash, v0, rowHash, setHash);
-                        }
-                        ComposeUpdater.apply(setModifier, rowModifier, v0);
+                        emitNode(v0, row, modifier);
                         String leftLabel = StringResources.string(2131689864, v0);
                         long leftSize = ComposeKit.sp(18);
                         long leftLineHeight = ComposeKit.sp(21);
@@ -198,21 +158,7 @@
                         ModifierChain boxModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.m(modifier,
                                 10, 0.0F, 2), 1.0F));
                         BoxPolicy boxPolicy = Boxes.policy(Alignments.boxAlign, false);
-                        int boxHash = v0.hashKey;
-                        ComposeSlotTable boxLocals = v0.currentSlots();
-                        ModifierChain boxComposed = ModifierComposables.materialize(boxModifier, v0);
-                        v0.beginNode();
-                        if (v0.insertMode) {
-                            v0.makeNode(factory);
-                        } else {
-                            v0.reuseNode();
-                        }
-                        ComposeUpdater.apply(setPolicy, boxPolicy, v0);
-                        ComposeUpdater.apply(setLocals, boxLocals, v0);
-                        if (v0.insertMode || !Intrinsics.areEqual(v0.cachedValue(), boxHash)) {
-                            ComposeNodeFactory.updateHash(boxHash, v0, boxHash, setHash);
-                        }
-                        ComposeUpdater.apply(setModifier, boxComposed, v0);
+                        emitNode(v0, boxPolicy, boxModifier);
                         // The highlight band fills the full width and a third of the box height
                         // (0.33333334), tinted bandColor with a 12-unit rounded shape and placed
                         // by childAlign; it is emitted before the picker row, so it is the earlier
@@ -223,21 +169,7 @@
                         ModifierChain pickerRowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 165);
                         RowPolicy pickerRow = RowPolicies.policy(rowArrangement, rowAlignment, v0, 0);
-                        int pickerRowHash = v0.hashKey;
-                        ComposeSlotTable pickerRowLocals = v0.currentSlots();
-                        ModifierChain pickerRowComposed = ModifierComposables.materialize(pickerRowModifier, v0);
-                        v0.beginNode();
-                        if (v0.insertMode) {
-                            v0.makeNode(factory);
-                        } else {
-                            v0.reuseNode();
-                        }
-                        ComposeUpdater.apply(setPolicy, pickerRow, v0);
-                        ComposeUpdater.apply(setLocals, pickerRowLocals, v0);
-                        if (v0.insertMode || !Intrinsics.areEqual(v0.cachedValue(), pickerRowHash)) {
-                            ComposeNodeFactory.updateHash(pickerRowHash, v0, pickerRowHash, setHash);
-                        }
-                        ComposeUpdater.apply(setModifier, pickerRowComposed, v0);
+                        emitNode(v0, pickerRow, pickerRowModifier);
                         FontWeights pickerWeight = FontWeights.pickerWeight;
                         ModifierChain weighted = SizeUtils.weight(modifier, 1.0F);
                         FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
@@ -343,4 +275,35 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node. The order is fixed: read the hash and the composition locals,
+     * materialize the modifier, begin the node, create it in insert mode or reuse it otherwise,
+     * then set the policy, the composition locals, the hash and the modifier. The hash setter runs
+     * only when inserting or when the cached value differs from the current hashKey, so an
+     * unchanged node skips that update. The caller closes the node with closeGroup(true).
+     */
+    private static void emitNode(ComposeScope scope, Object policy, ModifierChain modifier) {
+        int hash = scope.hashKey;
+        ComposeSlotTable locals = scope.currentSlots();
+        ModifierChain composed = ModifierComposables.materialize(modifier, scope);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = ComposeNodeSetters.factory;
+        scope.beginNode();
+        if (scope.insertMode) {
+            scope.makeNode(factory);
+        } else {
+            scope.reuseNode();
+        }
+        NodeSetter setPolicy = ComposeNodeSetters.setPolicy;
+        ComposeUpdater.apply(setPolicy, policy, scope);
+        NodeSetter setLocals = ComposeNodeSetters.setLocals;
+        ComposeUpdater.apply(setLocals, locals, scope);
+        NodeSetter setHash = ComposeNodeSetters.setHash;
+        if (scope.insertMode || !Intrinsics.areEqual(scope.cachedValue(), hash)) {
+            ComposeNodeFactory.updateHash(hash, scope, hash, setHash);
+        }
+        NodeSetter setModifier = ComposeNodeSetters.setModifier;
+        ComposeUpdater.apply(setModifier, composed, scope);
+    }
 }
